When a round category tile has to shrink to fit its item, the border is no longer accounted for. A tile that fits normally gets an image 1dp smaller than item_size, so the border has room. A tile that is too wide gets an image exactly as wide as the item's inner width, so the image plus its border overflows the item. Bordered tiles near the limit can also overflow without being shrunk at all.

The image plus its reserved border should always fit inside the item's inner width. When padding leaves no room, the image should collapse instead of getting a meaningless size. Shrunk bordered tiles will become slightly smaller, and their corners scale to match.

The adapter sizes every tile once, in computeSize, from the inner width of the first inflated item, which is the forced item width minus left and right padding. The result goes into three fields that every bind reuses: itemSize in pixels, borderWidth in dp, and cornerRadius in dp. bindImage writes itemSize into the image view's layout params and hands cornerRadius and a 0.5 or 0 border to the image loader.

computeSize first decides on borderWidth. It is 1 whenever border_color is non-empty, and the comment says this 1dp is taken off the item size. The code does that in the normal path: itemSize is dpToPx of value minus borderWidth. So item_size describes the whole tile, and the image is what remains once the border has its share.

The shrink path does not follow that rule. It compares itemSize, the image size with the border already taken off, against innerWidth, the full space for the whole tile. When the image is too big it sets itemSize to innerWidth. The border reservation is gone, and a bordered tile that needs shrinking gets the same image size as a borderless one. The image fills the inner width and the border sits outside it. Depending on how the loader draws the border, that either overflows the item or is clipped at the edges.

The comparison is off by the border too, so the problem starts before shrinking. Take density 2 with a border and item_size 76. The image is 75dp, which is 150px. With a 150px inner width, 150 is not greater than 150, so nothing shrinks and the image is 150px. The whole tile is meant to be 76dp, which is 152px, and that is 2px more than the inner width. Now take item_size 100 with a border and the same inner width. The image would be 99dp, 198px, which is more than 150, so it shrinks to 150px. A borderless tile in the same place is also 150px. The bordered tile should be 2px smaller in both cases.

The fix is to take the same border off the limit as off the image. I compute the largest allowed image as innerWidth minus dpToPx(borderWidth), then compare and clamp against that instead of against innerWidth. With no border, dpToPx(0) is zero, so the limit equals innerWidth. Borderless tiles keep exactly the behaviour they have today, and the existing example in the comment still holds: item_size 100 gives 200px, a 150px inner width and a 20dp radius give 40*150/200 = 30px, which converts back to 15dp.

With the border, the first example becomes: 150px image, limit 148px, so the image shrinks to 148px. The corner radius scales by the same ratio, so a 20dp radius becomes 40*148/150, which is 39px in integer arithmetic, before pxToDp turns it back into dp. The second example, item_size 100 with a border, also ends at 148px instead of 150px, with the radius scaled by 148/198 instead of 150/198.

I considered the other option the code suggests: drop the border reservation altogether and let the image always equal dpToPx(value) clamped to innerWidth. That would make both paths consistent too. But it changes the size of every bordered tile that fits today, and it contradicts the documented intent that the 1dp comes off the item size. Keeping the reservation and applying it in the shrink path only changes tiles that are already at or past the limit. That is the smallest change that makes the two paths agree.

I also considered subtracting the border in dp from the image size before converting, as the normal path does with value minus borderWidth. innerWidth is already in pixels, though, so the border has to be converted first and subtracted in pixels. Converting innerWidth to dp and back would add rounding for no gain.

Subtracting the border creates an edge the old code already had in a milder form. If the padding eats the whole item width, innerWidth is zero or negative. The old code then set itemSize to that value, because any positive image is larger. With the border taken off, the limit can reach zero or below even for a small positive inner width. A non-positive value written into layout params is a problem: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. So when the limit is zero or less, I set itemSize to 0 and cornerRadius to 0, which collapses the image. The shrink branch is only entered when the limit is positive and itemSize is larger than it, so the radius division by itemSize can never divide by zero.

A few comments need to change with this. The class header says the inner width is measured and used once. It should also say that the image and its reserved border are kept inside that width. The comment on borderWidth should say the 1dp comes off the fitting limit too. The shrink example should gain a bordered case next to the existing borderless one. I also document the units of the size fields, because the bug is a mix of a dp quantity and a pixel quantity, and borderWidth being dp while itemSize is pixels is exactly what makes the comparison easy to get wrong. The field names stay as they are. They are private, but there is no reason to rename them.

Nothing else in the adapter needs to move. bindImage still reads itemSize and cornerRadius, and still passes 0.5 or 0 to the loader depending on whether borderWidth is zero. That stays correct because borderWidth itself is unchanged. onCreateViewHolder still calls computeSize once with width minus padding. Both constructor calls, the home layout builder and the category screen, pass the same arguments and get the same adapter. Only the measured image of bordered tiles that hit the limit gets smaller.

A test should pin down five things with a fixed density of 2. A borderless tile with item_size 100 and a 150px inner width gives a 150px image with a radius of 30px before dp conversion, as today. A bordered tile with item_size 76 and a 150px inner width now gives 148px instead of 150px. A bordered tile with item_size 100 and the same width gives 148px instead of 150px. A bordered tile with item_size 60 and a 150px inner width stays at 59dp, 118px, with the radius untouched. An inner width of 2px with a border gives an image size of 0 and a radius of 0, not a negative width.

@@ -3,6 +3,7 @@
  * name label, and opens the matching category on tap. The first onCreateViewHolder call measures
  * the item's inner width, which is the item width minus padding, and runs computeSize once.
  * computeSize caches the image size, border width and corner radius that every later bind reuses.
+ * The image together with its reserved border is always kept inside that inner width.
  * Label placement and boldness come from the layout's display_name, name_position and name_style
  * flags and are set once per holder at creation.
  */
@@ -34,8 +35,17 @@
 	private Typeface typeface;
 	private LayoutCore.Layout layout;
 
+	/**
+	 * width is the forced item width in px. borderWidth is the reserved border in dp, 0 or 1.
+	 */
 	private int width, borderWidth;
+	/**
+	 * Image size in px, already reduced by the border and clamped to the item's inner width.
+	 */
 	private int itemSize;
+	/**
+	 * Corner radius in dp, scaled down by the same ratio as the image when the image is shrunk.
+	 */
 	private int cornerRadius;
 
 	/**
@@ -85,7 +95,8 @@
 
 	private void computeSize( final int innerWidth )
 	{
-		// Any non-empty border color reserves 1dp, which is taken off the item size.
+		// Any non-empty border color reserves 1dp, which is taken off the item size and, when the
+		// image has to shrink, off the item's inner width as well.
 		borderWidth = ToolsCore.isNullOrEmpty( layout.border_color ) ? 0 : 1;
 		byte value = layout.item_size;
 		// A value not larger than the border width falls back to 60dp, including 0 and any
@@ -95,14 +106,26 @@
 			value = 60;
 
 		itemSize = ToolsCore.dpToPx( value - borderWidth );
-		// An image wider than the item's inner width is shrunk to fit, and the radius is scaled by
-		// the same ratio. Example at density 2: item_size 100 with no border gives 200px. With a
-		// 150px inner width and a 20dp radius, that is 40*150/200 = 30px, which converts back to
-		// 15dp.
-		if ( itemSize > innerWidth )
-		{
-			cornerRadius = ToolsCore.pxToDp( ToolsCore.dpToPx( layout.corner_radius ) * innerWidth / itemSize );
-			itemSize = innerWidth;
+		// The border is reserved here too, so the image and its border together stay inside the
+		// item's inner width.
+		final int maxImageSize = innerWidth - ToolsCore.dpToPx( borderWidth );
+		// An image wider than what is left is shrunk to fit, and the radius is scaled by the same
+		// ratio. Example at density 2: item_size 100 with no border gives 200px. With a 150px inner
+		// width and a 20dp radius, that is 40*150/200 = 30px, which converts back to 15dp. With a
+		// border, item_size 76 asks for a 75dp image of 150px; a 150px inner width leaves 148px
+		// after the 2px border, so the image becomes 148px.
+		if ( maxImageSize <= 0 )
+		{
+			// Padding and border leave no room at all. A zero size keeps the image collapsed; a
+			// negative value such as -1 or -2 would be read by the layout params as MATCH_PARENT
+			// or WRAP_CONTENT.
+			itemSize = 0;
+			cornerRadius = 0;
+		}
+		else if ( itemSize > maxImageSize )
+		{
+			cornerRadius = ToolsCore.pxToDp( ToolsCore.dpToPx( layout.corner_radius ) * maxImageSize / itemSize );
+			itemSize = maxImageSize;
 		}
 		else
 			cornerRadius = layout.corner_radius;
